Every new QuoteMainFragment starts on the choice page, so someone who mainly uses the quote list has to switch to it again after each restart. Please have the fragment open on the page the user last picked by tapping a title bar tab or swiping, also after the app is closed. Users who have never picked a page still get the choice page. Switches made through setPageIndex or a FuQuoteEvent must not count as the user's pick, and a page set with setPageIndex before the view exists must still win. Opening directly on the quote list should log one tab event, not two.

The page this fragment starts on is decided by one field initialiser: pagerIndex is set to PAGE_CHOICE_LIST. The field is updated as pages are selected, but it lives only as long as the fragment instance. Nothing in onViewCreated reads an earlier choice before initViews runs, so a new instance has no way of knowing what the user looked at last time. The need therefore comes from a value that is tracked correctly but never outlives its owner.

The value has to survive the process, so saved instance state is not enough. That mechanism covers recreation by the system, not a normal close and a later launch. SharedPreferences fits a single small integer well, and the activity the fragment is attached to gives access to it. I store the page index under one key in a preferences file of its own, and I write it with apply so that a tap or swipe does not wait for the disk.

The harder question is what counts as the user's pick. The obvious place to save is onPageSelected, because every page change ends there. However, setPageIndex also moves the pager when the fragment is visible, and onFuQuoteEvent calls setPageIndex(1). Saving on every selection would let a single jump from elsewhere in the app replace the habit of a user who prefers the choice page. I need to separate user gestures from moves made by code.

For swipes, the pager already reports what I need. onPageScrollStateChanged is empty today, yet it receives SCROLL_STATE_DRAGGING only when a finger drags the pager. I set pageDragged there, and onPageSelected saves the page and clears the flag if it is set. A smooth scroll started by code goes through the settling state without dragging, so it leaves the flag alone.

I considered clearing pageDragged when the pager becomes idle, which looks tidier. The trouble is a drag released exactly on a page boundary: the pager has no distance left to scroll, so it can report idle before it reports the selection, and that swipe would be lost. Instead the flag stays set after a drag that falls back to the same page, and setPageIndex clears it before doing anything else with a valid index. A stale drag can then never be charged to a caller's request.

For taps, the checked listener is the right place, but it also fires when setRadioGroupState checks a button from code. The two cases can be told apart without another flag. setRadioGroupState checks the button that belongs to pagerIndex, and onPageSelected stores the new index before calling it, so a check made by code always gives a page equal to pagerIndex. A tap on the other button arrives while pagerIndex still holds the old page. Comparing the two is enough.

One more source of checks is the framework itself. When the view state is restored after recreation, a radio button can get its checked state back and fire the listener while pagerIndex holds a different page. That is not a tap, although the comparison alone would take it for one. Restoration happens before the fragment is resumed, and a user can only tap a resumed fragment, so the listener also requires isResumed before it saves anything.

On the reading side, restoreLastPage runs in onViewCreated just before initViews, so the rest of the setup sees the final pagerIndex. It must take effect only once per instance. If the view is destroyed and created again, pagerIndex already holds the page that was showing, and that page may differ from the stored one after a FuQuoteEvent. The startPageDecided flag makes every later call return early.

The same flag gives callers precedence. When the fragment is not visible, setPageIndex only stores the index, and this includes the time before any view exists. Without a guard, the stored preference would then overwrite the request in onViewCreated. By setting startPageDecided in setPageIndex, I keep the requested page as the starting page. MainActivity refers to this class directly and OptionalStockPagerAdapter creates it with the no-argument constructor; both keep working, because neither the constructor nor the signature of setPageIndex changes.

Starting on the quote list also exposes a flaw in the setup order. Today the pager gets its listener first, and the check in initRadioGroup then moves it. With pagerIndex at 1, that check selects page 1, which calls onPageSelected, which calls setRadioGroupState a second time. The class comment says that a page change logs a tab event, so one opening would probably be logged twice. This already applies to an index set before the view exists, and a remembered quote page would make it common.

I fix that by setting currentItem in initViewpager after the adapter is assigned and before the page listener is added. The pager is then already on the initial page when the button is checked, so the listener assigns the item it already has and no selection is dispatched. The comments in initViews and initRadioGroup describe the check as the thing that moves the pager, which is no longer true, so I reword both.

Take a user who taps rb_optional and later starts the app again. Under the present lines, the tap moves the pager to page 1, and the next instance begins with pagerIndex at PAGE_CHOICE_LIST, which is 0. Under the new lines, the listener computes page 1 while pagerIndex is 0, so it stores 1. The next instance reads 1, places the pager on it and checks the matching button. Now suppose the stored page is 0 and a FuQuoteEvent arrives while the fragment is visible. The pager still moves to page 1, but the stored value stays 0, and the next instance opens on the choice page.

Two limits are worth stating. The preference is shared by all instances of the fragment, so a pick made in one place decides where the next new instance starts, which matches the idea of one user habit. The stored number is also checked against PAGE_CHOICE_LIST..PAGE_QUOTE_LIST before use, so a value outside that range leaves the default in place instead of asking the radio group for a child that does not exist.

A test should tap the quote button, create a fresh fragment and expect page 1, then do the same with a swipe. It should also check that setPageIndex(1) on a visible fragment leaves the stored page alone, and that setPageIndex(0) before the view exists beats a stored 1. With empty preferences the start must still be page 0. Since the value now persists on the device, these tests have to clear the preferences file before each case.

@@ -4,9 +4,14 @@
  * radio check moves the pager. While the fragment is hidden, pagerIndex holds the wanted page, and
  * onUserVisible applies it. The fragment is registered on the default EventBus from onViewCreated
  * until onDestroyView, and a FuQuoteEvent switches it to the quote page.
+ *
+ * The page the user last picked by tapping a tab or swiping is kept in shared preferences. A new
+ * fragment starts on that page, unless setPageIndex has asked for a page before the view exists.
  */
 package com.sina.ggt.quote.quote
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -27,12 +32,29 @@
 class QuoteMainFragment : NBLazyFragment<BasePresenter<*, *>>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Starts at the choice page and is updated on every page selection. setPageIndex also sets it
-     * while the fragment is not visible.
+     * Starts at the choice page, or at the remembered page once restoreLastPage has run, and is
+     * updated on every page selection. setPageIndex also sets it while the fragment is not visible.
      */
     private var pagerIndex: Int = PAGE_CHOICE_LIST
 
+    /**
+     * True once the first page of this instance is settled, either by restoreLastPage or by a
+     * setPageIndex call that came earlier. The remembered page is not applied after that.
+     */
+    private var startPageDecided = false
+
+    /**
+     * True from the start of a drag until the next page selection or setPageIndex call. It tells a
+     * swipe by the user from a page change made by code.
+     */
+    private var pageDragged = false
+
     override fun onPageScrollStateChanged(state: Int) {
+        // Not reset on SCROLL_STATE_IDLE: a drag released exactly on a page boundary can report
+        // idle before onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pageDragged = true
+        }
     }
 
     private fun setRadioGroupState() {
@@ -50,6 +72,10 @@
     }
 
     override fun onPageSelected(pagerIndex: Int) {
+        if (pageDragged) {
+            pageDragged = false
+            rememberPage(pagerIndex)
+        }
         this.pagerIndex = pagerIndex
         setRadioGroupState()
     }
@@ -61,6 +87,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        restoreLastPage()
         initViews()
     }
 
@@ -78,6 +105,9 @@
         if (pagerIndex !in PAGE_CHOICE_LIST..PAGE_QUOTE_LIST) {
             return
         }
+        // The caller's page wins over the remembered one and does not count as the user's pick.
+        startPageDecided = true
+        pageDragged = false
         if (isVisible) {
             vp_quote_main.currentItem = pagerIndex
         } else {
@@ -97,8 +127,8 @@
     }
 
     private fun initViews() {
-        // The pager must have its adapter before initRadioGroup checks a button, because that
-        // check moves the pager.
+        // The pager must be on the initial page before initRadioGroup checks a button. Otherwise
+        // that check would move the pager and select the page a second time.
         initTitleBar()
         initViewpager()
         initRadioGroup()
@@ -117,10 +147,15 @@
         // Only rb_optional selects page 1, the quote list; any other checked id selects the choice
         // page.
         title_bar.topRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            vp_quote_main.currentItem = if (checkedId == R.id.rb_optional) PAGE_QUOTE_LIST else PAGE_CHOICE_LIST
-        }
-        // Runs after the listener is attached, so checking the button for the initial pagerIndex
-        // also moves the pager there.
+            val page = if (checkedId == R.id.rb_optional) PAGE_QUOTE_LIST else PAGE_CHOICE_LIST
+            // setRadioGroupState only checks the button of pagerIndex, so a different page comes
+            // from a tap, or from restored view state while the fragment is not yet resumed.
+            if (page != pagerIndex && isResumed) {
+                rememberPage(page)
+            }
+            vp_quote_main.currentItem = page
+        }
+        // The pager already shows the initial pagerIndex, so this only brings the buttons in step.
         setRadioGroupState()
     }
 
@@ -128,6 +163,8 @@
     private fun initViewpager() {
         //fragment添加到viewpager，viepager设置adapter
         vp_quote_main.adapter = QuoteMainPagerAdapter(childFragmentManager)
+        // Set before the listener is added, so the initial page does not trigger onPageSelected.
+        vp_quote_main.currentItem = pagerIndex
         vp_quote_main.addOnPageChangeListener(this)
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         vp_quote_main.offscreenPageLimit = 2
@@ -139,4 +176,34 @@
         setPageIndex(1)
     }
 
+    /**
+     * Makes the page the user last picked the initial page. Runs before initViews and has an effect
+     * only once per instance, because a recreated view keeps the page in pagerIndex.
+     */
+    private fun restoreLastPage() {
+        if (startPageDecided) {
+            return
+        }
+        startPageDecided = true
+        val lastPage = pagePreferences()?.getInt(KEY_LAST_PAGE, pagerIndex) ?: pagerIndex
+        if (lastPage in PAGE_CHOICE_LIST..PAGE_QUOTE_LIST) {
+            pagerIndex = lastPage
+        }
+    }
+
+    /**
+     * Stores a page picked by the user. Page changes made by code must not come here.
+     */
+    private fun rememberPage(page: Int) {
+        pagePreferences()?.edit()?.putInt(KEY_LAST_PAGE, page)?.apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences? =
+            activity?.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PAGE_PREFERENCES = "quote_main_page"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
 }
